When a UPI payment stays pending, this poller keeps sending VERIFY requests at the poll interval for as long as the server says pending, or sends a reply with no result. Nothing ever moves on to the finish step on its own, so a stuck transaction keeps the loop and the activity alive with no end. Callers should be able to set a public `maxVerifyCount` for how many verify requests to send. Once that many have gone out and the reply is still pending, the poller should send a FINISH request so the flow settles. Leaving the count unset must keep today's behaviour.

Today a VERIFY response drives the loop in two ways. A result in `PayUNetworkConstant.PENDING_STATUS_LIST` reposts `verifyRunnable` on `verifyHandler` after `getUpiServicePollInterval()` seconds. A reply with no `result` field does the same. Both are guarded only by `verifyRunnable != null && verifyHandler != null`. A final result goes to `verifyCallback` and calls `cancelPolling()`, and a JSON error cancels polling too. So the only things that end a run of pending replies are a final result, a parse error, a null response or an outside cancel. A server that keeps answering "pending" keeps the client polling with no bound.

The class already has the tool to close such a run: the FINISH request. Its response handler either passes a final result to `verifyCallback` or, in every case that gets that far, cancels polling and finishes the activity. What is missing is a way to reach it from the verify loop. Nothing in the verify branch ever moves to FINISH, so the decision is left entirely to outside code.

I want a public `int maxVerifyCount` that sits next to `forceCount` and follows the same convention. It defaults to -1, meaning off, so a caller that never sets it sees no change. I also want a public `verifyAttemptCount` counter next to `currentForceCount`. I keep them separate from the force pair on purpose. `currentForceCount` resets to 1 each time a forced request goes out, so it counts position inside a force cycle, not total attempts. Reusing it would cap polling at `forceCount`, which is a different setting with a different meaning.

The counter goes up in `sendRequest` inside the VERIFY branch, right where the verify URL is set. That way it counts requests actually built and sent. Counting in the response handler would miss nothing today, but it would tie the count to whichever listener object receives the reply. That is `taskListener`, which may not be the instance that sent the request.

The two places that repeat the guarded `postDelayed` call in the VERIFY branch become one private helper. It returns early if `verifyRunnable` or `verifyHandler` is null, which keeps the current meaning that a cancel ends the loop. Then, if `maxVerifyCount > 0` and `verifyAttemptCount >= maxVerifyCount`, it logs and posts `finishRunnable` on `finishHandler` when both are set. Otherwise it calls `sendRequest("FINISH")` directly. If the limit is not reached, it does exactly the old `postDelayed`.

I post to `finishHandler` when it is present because that is the path the class already provides for FINISH. A caller that set it up expects FINISH to run on that handler's thread. Falling back to a direct `sendRequest` covers callers that only wired up the verify side. The request still runs on the thread pool through `PayUNetworkAsyncTask`, so calling it from the response handler is safe.

I leave the FINISH branch's pending check alone rather than sending it through the helper. There, a pending result reposts verify, and `cancelPolling()` then runs unconditionally right after and removes it. Using the helper there would only risk firing another FINISH from inside a FINISH response, and that loop is worth avoiding. The FINISH branch does get one change: it resets `verifyAttemptCount` to 0 next to the existing `currentForceCount = 1`. That matches the stated intent that a later verify cycle starts counting from the beginning.

Here is an example with interval "5" and `maxVerifyCount` left at -1. Every pending reply posts the next verify after 5 * 1000 = 5000 ms, with or without the change, forever, until a final result or a cancel. Now set `maxVerifyCount = 3`. The first VERIFY request makes the count 1 and its pending reply reposts at 5000 ms. The second makes it 2 and reposts again. The third makes it 3, and its pending reply meets `3 >= 3`, so a FINISH request goes out at once with no further delay. That FINISH reply then either reports a final result or cancels polling and finishes the activity, as it does today.

Edge cases: `maxVerifyCount = 1` sends one verify and then finishes on the first pending reply. Zero or any negative value disables the limit, since the check requires `> 0`. A reply with no `result` field still counts as pending and so counts toward the limit. That seems right, because the no-result path already counts as pending. A JSON parse error still cancels polling and never reaches the helper. A final result still goes to `verifyCallback` and cancels, whatever the counter holds. If polling is cancelled between request and reply, the helper's null check stops both the repost and the FINISH, just as the old guard stopped the repost. The force flag works as before: with `forceCount = 3` and `maxVerifyCount = 3`, the third request carries `force:true`, and a pending reply to it leads to FINISH.

One possible worry is that the count keeps growing if a caller re-enters the verify loop without a FINISH. But `cancelPolling` nulls the runnables and nothing recreates them, so an instance effectively does one cycle. The FINISH reset is enough.

Beyond the new fields, the helper, the increment and the reset, the class header comment has to change. It currently says a pending result reposts verify, which is no longer the whole story once a limit is set. The comment on the no-result branch, which says it "schedules another verify", needs the same correction.

A test should cover three things. With the default, pending VERIFY replies keep reposting with a 5000 ms delay for interval "5" and never build a FINISH task. With `maxVerifyCount = 3`, exactly three VERIFY requests go out and the third pending reply leads to a FINISH post on `finishHandler`, or to a direct FINISH request when no finish handler is set. After `cancelPolling`, a late pending reply triggers neither.

@@ -4,8 +4,9 @@
  * verifyHandler sends VERIFY requests and FinishRunnable on finishHandler sends FINISH requests;
  * each request runs in a PayUNetworkAsyncTask that reports back through
  * onPayuNetworkAsyncTaskResponse on taskListener. A result found in the pending list reposts the
- * verify runnable after the poll interval, and any other result goes to verifyCallback and stops
- * polling. Callers set the public fields before use: sendRequest needs paymentResponse and
+ * verify runnable after the poll interval, unless maxVerifyCount is set and that many verify
+ * requests have been sent, in which case a FINISH request is sent instead. Any other result goes
+ * to verifyCallback and stops polling. Callers set the public fields before use: sendRequest needs paymentResponse and
  * taskListener, and reposting needs both verify fields.
  */
 package com.payu.socketverification.polling;
@@ -60,6 +61,13 @@
     // currentForceCount is the variable that keeps the track of the current tries
     public int currentForceCount = 1;
 
+    // maxVerifyCount is the number of verify requests sent before polling stops verifying and sends a finish request.
+    // A value of zero or less keeps verifying until a final result arrives.
+    public int maxVerifyCount = -1;
+
+    // verifyAttemptCount is the number of verify requests sent in the current verify cycle
+    public int verifyAttemptCount = 0;
+
     /**
      * Removes pending posts and then nulls the handlers and runnables. Nothing in this class
      * recreates them, so cancelling cannot be undone. A second call does nothing because the null
@@ -104,6 +112,8 @@
         // Any action other than "VERIFY" goes to /upi/finish and carries no force flag.
         if(action.equals("VERIFY")){
             taskData.setUrl(paymentResponse.getPushServiceUrl() + "/upi/verify");
+            // Counted here so the limit in scheduleNextVerify follows the requests actually sent.
+            verifyAttemptCount++;
             PayULogger.log("Force Count Needed " + forceCount);
             PayULogger.log("Force Count current " + currentForceCount);
             // With forceCount 3, the counter goes 1 (force false, becomes 2), 2 (false, becomes
@@ -162,6 +172,26 @@
     }
 
     /**
+     * Schedules the next verify request after the poll interval, or sends a FINISH request once
+     * maxVerifyCount verify requests have gone out in this cycle. Does nothing after cancelPolling.
+     */
+    private void scheduleNextVerify() {
+        if (verifyRunnable == null || verifyHandler == null) {
+            return;
+        }
+        if (maxVerifyCount > 0 && verifyAttemptCount >= maxVerifyCount) {
+            PayULogger.log("Verify limit reached " + verifyAttemptCount + ", sending finish");
+            if (finishHandler != null && finishRunnable != null) {
+                finishHandler.post(finishRunnable);
+            } else {
+                sendRequest("FINISH");
+            }
+            return;
+        }
+        verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
+    }
+
+    /**
      * Polling is cancelled before the listener hears of the cancellation, so no further verify
      * post is left queued.
      */
@@ -183,6 +213,7 @@
                     // Resets the force counter so a later verify cycle starts counting from the
                     // beginning.
                     currentForceCount = 1;
+                    verifyAttemptCount = 0;
                     PayULogger.log("Finish response " + response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -223,8 +254,7 @@
 
                             if (jsonObject.has("result")) {
                                 if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(jsonObject.getString("result").toLowerCase())) {
-                                    if (verifyRunnable != null && verifyHandler != null)
-                                        verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
+                                    scheduleNextVerify();
                                 } else {
                                     if(verifyCallback != null){
                                         verifyCallback.getVerifyResponse(true, ResponseParser.parse(jsonObject.get("result").toString()));
@@ -233,9 +263,8 @@
                                 }
                             } else {
                                 // A reply with no result field counts as still pending and
-                                // schedules another verify.
-                                if (verifyRunnable != null && verifyHandler != null)
-                                    verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
+                                // schedules another verify, or a finish once maxVerifyCount is reached.
+                                scheduleNextVerify();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
